A graph node that shows an image leaves nothing on the canvas while that image is still loading, when it fails to load, or when there is none. The user sees a gap and, while the size is unknown, cannot click the node or see an outline when dragging it.

Such a node should show a visible stand-in that tells loading apart from missing or failed. It should use the size asked for, or a sensible default, and the reported size, hit area and drag outline should match it. Once the image's own size is known, nodes should look and behave as today.

The trouble starts in paint. It calls initDimension and then draws only if m_image is not null, scaled to w by h. Its own comment admits that w or h may still be 0 or unknown. An AWT Image answers -1 for its width and height until it has loaded far enough, and keeps answering -1 if loading fails. So paint asks for an image of -1 by -1, which puts nothing useful on the canvas, and without an image it does nothing at all.

The other methods use the same raw fields. getDimension returns w and h as they stand, so a caller can receive a dimension of -1 by -1. isMouseOn compares against x+w and y+h. drawLast and drawNext pass w and h straight to drawRect, which draws nothing for negative sides. One unknown size therefore makes the node invisible, impossible to hit and impossible to follow during a drag.

Take a node at x 100, y 50 whose image is still loading, and a click at 110, 60. Today the horizontal test is 100 <= 110 and 110 <= 99, which fails, and no other point can pass either, because the right edge lies left of the left edge. With a default stand-in of 32 by 32 the test becomes 110 <= 132 and 60 <= 82, so the click lands, and paint shows a frame at the same spot.

The case with no image is odd in a different way. If setDimension is called with 48 and 40, the fields take those numbers, getDimension reports 48 by 40 and the hit test works on that area, yet paint draws nothing. The user has a node that reacts to the mouse but cannot be seen. There the size needs no change; only the drawing is missing, and a crossed frame of 48 by 40 fills it.

I want w and h to go on meaning what they mean now, with the stand-in size kept apart from them. Writing 32 into w and h while the image loads looks shorter, but paint's comment ties the refill to a size that is 0 or unknown. A positive substitute would look like a real size, and the finished image would then be squeezed into the stand-in's box. Leaving the fields alone means the real size still arrives through initDimension as it does today.

getDimension is the natural place to decide, since it already ends the question of how large the shape is. When both sides are positive it returns w and h exactly as before. Otherwise it returns the size last asked for, side by side, with 32 for any side that was never set or is not positive. isMouseOn, the frame and the drag outline all take their numbers from there, so they cannot drift apart. To make that possible, setDimension has to remember what it was asked for even when an image is present, because the image's own size wins later and the request would otherwise be lost.

For the look, a plain frame while loading and a crossed frame for a lost image seems enough. A text label would need font metrics and might not fit in a small box. The lines use whatever colour the Graphics carries, as drawRect in the drag methods does, so I introduce no colour choice. The frame goes through drawRect with the full width and height, which puts its right and bottom edges on the last points that the inclusive hit test accepts.

Telling loading from failure needs the image's status, not its size, because both give -1. Toolkit.checkImage returns those flags without starting a load, and it accepts the same canvas that drawImage already takes as its observer. I treat ERROR and ABORT as lost. One limit is worth stating: a component typically repaints itself when pixels arrive, not when a load fails, so the cross probably appears at the next ordinary repaint after the failure. Until then the user sees the plain frame, which is still far better than a gap.

Skipping drawImage while the size is unknown raises the question of whether the image still gets loaded and the canvas still hears about it. Asking an Image for its width or height with an observer registers that observer for later notice, and initDimension runs first on every paint, so I expect the repaint to come as before. This is the point I would check by hand with a slow image. An image whose size is known but whose pixels are damaged keeps going through drawImage, because a partly decoded picture may still be worth showing.

The drag outline needs one extra piece of care. These two methods are probably used as a pair, with drawLast erasing what drawNext drew by drawing it again. If the image finishes loading between the two calls, the size would jump from, say, 32 by 32 to 64 by 48, and the old rectangle would stay behind. So drawNext remembers the size it used and drawLast repeats that one, falling back to getDimension when no outline has been drawn yet. When the size does not change, both draw the same rectangle as today.

For callers, NodeShape constructs this class from a fill value, a band, an image and a parent, and that constructor keeps its form. What does change for them is the answer from getDimension while the size is unknown: it is now positive where it was -1 or 0. Code that lays out connecting lines probably benefits. Any code that treats a non-positive size as a signal to wait would have to be checked, though I think that unlikely. The class comment also has to change, since it says that the size comes from the image whenever one is present.

Tests can drive this with a fake Image whose reported size is switched from -1 to 64 by 48. Before the switch, getDimension should give 32 by 32, or 48 by 40 after setDimension with those numbers, and points on the far edge should hit while points one beyond should miss. After the switch it should give 64 by 48 whatever was asked for. A partial request such as 48 by 0 should give 48 by 32.

Painting deserves its own checks into an offscreen buffer: corner pixels set for a loading image, the diagonal set as well for a null one, and an ordinary loaded image drawn without any frame. A last test should call drawNext, switch the size, call drawLast with the band at the same point, and confirm in XOR mode that the buffer is clean again. That test guards the remembered outline, the part most easily simplified away later.

@@ -1,7 +1,8 @@
 /*
  * Draws an image scaled to w by h at x,y on the parent node's canvas. The size comes from the
- * image whenever one is present. While the image is dragged, only a rectangle of that size is
- * outlined at the Rubberband points.
+ * image as soon as it is known. Until then, or when there is no image, a frame stands in for it:
+ * empty while the image loads, crossed out when it is missing or failed to load. While the node is
+ * dragged, only a rectangle of the shown size is outlined at the Rubberband points.
  */
 package oracle.ldap.admin.client.propEditors;
 
@@ -9,6 +10,8 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.Toolkit;
+import java.awt.image.ImageObserver;
 
 class ShapeImage implements Shape
 {
@@ -16,6 +19,15 @@
   Rubberband m_band;
   Image    m_image;
   GraphNode m_parent;
+
+  // Side of the stand-in frame in pixels, used where no positive size was asked for.
+  static final int PLACEHOLDER_SIZE = 32;
+
+  // Size last asked for through setDimension. It is shown only while w and h are not known.
+  int m_askedW, m_askedH;
+
+  // Size of the outline that drawNext drew last, or null before the first one.
+  Dimension m_outline;
 
 
   public ShapeImage( boolean fill, Rubberband band, Image image, GraphNode parent )
@@ -30,7 +42,11 @@
   {
     // Size is taken from the image on first use, while w or h is still 0 or unknown.
     initDimension();
-    if ( m_image != null )
+    if ( m_image == null || !isSizeKnown() )
+    {
+      drawPlaceholder( g );
+    }
+    else
     {
       g.drawImage( m_image, x, y, w, h,m_parent.getCanvas() ); 
     }
@@ -75,6 +91,10 @@
   
   public void setDimension(int pX,int pY)
   {
+    // The request is kept for the stand-in frame, even if the image decides the size later.
+    m_askedW = pX;
+    m_askedH = pY;
+
     // an image always keeps its own size
     if ( m_image == null )
     {
@@ -104,16 +124,52 @@
   public Dimension getDimension()
   {
     initDimension();
-    return new Dimension(w,h);
+    if ( isSizeKnown() )
+    {
+      return new Dimension(w,h);
+    }
+    // No size yet, so this is the size of the stand-in frame.
+    return new Dimension( m_askedW > 0 ? m_askedW : PLACEHOLDER_SIZE,
+                          m_askedH > 0 ? m_askedH : PLACEHOLDER_SIZE );
+  }
+
+  private boolean isSizeKnown()
+  {
+    return w > 0 && h > 0;
+  }
+
+  // True when there is no image to wait for: none was given, or loading it failed. An image that
+  // is still loading reports neither flag.
+  private boolean isImageLost()
+  {
+    if ( m_image == null )
+    {
+      return true;
+    }
+    int flags = Toolkit.getDefaultToolkit().checkImage( m_image, -1, -1, m_parent.getCanvas() );
+    return ( flags & (ImageObserver.ERROR | ImageObserver.ABORT) ) != 0;
+  }
+
+  // Draws a frame in the current colour of g where the image would be. It covers the same area as
+  // the hit test and the drag outline. A cross marks an image that is missing or failed to load.
+  private void drawPlaceholder( Graphics g )
+  {
+    Dimension d = getDimension();
+    g.drawRect( x, y, d.width, d.height );
+    if ( isImageLost() )
+    {
+      g.drawLine( x, y, x+d.width, y+d.height );
+      g.drawLine( x, y+d.height, x+d.width, y );
+    }
   }
 
   public boolean isMouseOn( int pX, int pY )
   {
-    initDimension();
-    // Unlike ShapeCircle, both axes are inclusive here, so a point on any edge of the image counts
-    // as a hit.
-    if ( ( x <= pX && pX <= (x+w) ) &&
-         ( y <= pY && pY <= (y+h)) )
+    Dimension d = getDimension();
+    // Unlike ShapeCircle, both axes are inclusive here, so a point on any edge of the image or its
+    // stand-in frame counts as a hit.
+    if ( ( x <= pX && pX <= (x+d.width) ) &&
+         ( y <= pY && pY <= (y+d.height)) )
         return true;
     return false;
   }
@@ -126,16 +182,17 @@
   public void drawLast( Graphics g )
   {
      Point p = m_band.lastBounds();
-     initDimension();
-     // The drag outline is a plain rectangle of the image's size rather than the image itself.
-     g.drawRect(p.x,p.y,w,h);
+     // The drag outline is a plain rectangle of the shown size rather than the image itself. The
+     // size drawNext used is repeated here, since an image may finish loading during the drag.
+     Dimension d = ( m_outline != null ) ? m_outline : getDimension();
+     g.drawRect(p.x,p.y,d.width,d.height);
   }
  
   public void drawNext( Graphics g )
   {
      Point p = m_band.bounds();
-     initDimension();
-      g.drawRect(p.x,p.y,w,h);
+     m_outline = getDimension();
+     g.drawRect(p.x,p.y,m_outline.width,m_outline.height);
   }
 
 }
